When issuing the vehicle and device certificates fails on our side, the app always gets a bare error 3003, whether the reply was empty, held no certificate list or broke during processing. Keep the code, but give the callback a readable reason for each case so integrators can tell them apart.

Today every failure that arises in onSuccess ends in the same object, new QuaririaException(3003). Empty text takes that route directly, and the catch takes it for any exception. The catch does log e.toString(), but only the log gets that detail; the callback receives a number and nothing else. An app that wants to show or forward a cause has nothing to work with.

I keep 3003 for all of these, because callers may already compare against it, and pass a text beside the code. New codes would separate the cases too, but they would break such comparisons. QuaririaException probably accepts a code and a message already, since HTTP errors should carry a text as well; compiling settles that. In the catch I pass e.toString(), the same text that goes to the log, so the two can be matched.

The null list needs its own step. According to the comment it reaches install and throws there, so forwarding that exception would only give an accidental, probably meaningless text. I throw an IllegalStateException with a clear reason just before install instead. Going through the catch keeps one place that logs and reports, and avoids calling onError inside the try, where a throwing callback would be notified a second time. An empty list is not null, so it still goes on to install.

For an empty reply the callback gets 3003 alone now, and will get 3003 with "证书响应内容为空". For a reply that yields a null list it also gets 3003 alone now, and will get 3003 with "java.lang.IllegalStateException: 证书响应中没有证书列表". A test should pin both texts, the unchanged code, exactly one onError call per failure, and that an empty list still reaches install. CertDownloader creates this listener with the callback and vehicle id, and that stays valid. The file comment says 3003 comes without a message, so it has to follow.

@@ -2,8 +2,9 @@
  * Handles the reply to the combined vehicle and device certificate request sent with two CSRs. The
  * JSON is parsed into certificate items, the key slot number of each type 6 item with a valid
  * number is saved, and all items are installed through CertInstaller, which reports to the
- * callback. Failures are logged: HTTP errors keep their OkHttp code, while empty text or any
- * exception becomes error 3003 without a message.
+ * callback. Failures are logged: HTTP errors keep their OkHttp code, while empty text, a missing
+ * certificate list or any other exception becomes error 3003 with a message that gives the
+ * reason.
  */
 package com.quariria.key.certificate;
 
@@ -47,7 +48,7 @@
         String resultJson = simpleResponse.getClearJson();
         LogUtils.v("PKICertDownloader", "签发车端和手机端证书结果：" + resultJson);
         if (TextUtils.isEmpty(resultJson)) {
-            callback.onError(new QuaririaException(3003));
+            callback.onError(new QuaririaException(3003, "证书响应内容为空"));
             return;
         }
 
@@ -74,13 +75,17 @@
                 }
             }
 
-            // A null list reaches install and throws there, which the catch reports as 3003; an
-            // empty list succeeds.
+            // A null list is stopped here, so that the catch reports 3003 with a clear reason
+            // instead of whatever install would throw; an empty list succeeds.
+            if (certItems == null) {
+                throw new IllegalStateException("证书响应中没有证书列表");
+            }
             CertInstaller.install(vehicleId, certItems, callback);
         } catch (Exception e) {
             LogUtils.e("PKICertDownloader", "签发车端和手机端证书错误：" + e.toString());
             e.printStackTrace();
-            callback.onError(new QuaririaException(3003));
+            // The callback gets the same text as the log.
+            callback.onError(new QuaririaException(3003, e.toString()));
         }
     }
 }
